The lists screen can leave stale or released content on screen. When a new list is opened, the old adapter is released first, but it stays attached to the ListView. If the new type matches no case, or building the new content fails, the released adapter is still displayed and refresh calls still reach it. Opening with no list does nothing, so the previous list stays visible and keeps being refreshed. Each open should release the old content and take it off the screen, leaving an empty list when nothing new can be shown.

Today `openList` saves the list and type, and returns early if either `lList` or `twitList` is null. Otherwise it calls `destroyAdapter` and then builds a new adapter in one of three switch cases. `destroyAdapter` calls `destroy()` on a `TimelineAdapter` or `Destroy()` on a `FollowersAdapter`. It never detaches that adapter from `lList`, though. It also leaves the click listener in place, and `mData` and `twitUsers` keep pointing at the data behind it.

That gap only stays hidden while each open reaches a `setAdapter` call. The switch has no default, so a type that matches none of the three cases leaves the released adapter attached. The same happens when something between `destroyAdapter()` and `setAdapter` throws. The code itself admits one such case: `Long.parseLong(twitList.id)` throws on a non-numeric id. `ListsActivity` calls `displayNewData` after opening lists. In both situations, if the released adapter was a `TimelineAdapter`, that call finds it and calls `notifyDataSetChanged` on it.

Take two examples. First, a timeline is shown and then `openList(otherList, t)` is called with a `t` outside the three cases. Today the old `TimelineAdapter` is destroyed but stays on screen, and the next `displayNewData` redraws it. With the change, `destroyAdapter` leaves `lList` with a null adapter. The switch adds nothing, and `displayNewData` fails its `instanceof` check and does nothing. Second, a subscriber list is shown and then a list with an id such as "abc" is opened as a timeline. Today the subscribers' `FollowersAdapter` is destroyed, `parseLong` throws, and the released adapter and its `usersClickListener` stay active. With the change, the list is already empty with no handler when the exception leaves `openList`. The exception itself still propagates exactly as before.

The null-list path has the opposite problem. `openList(null, type)` returns before `destroyAdapter`. The previous adapter is neither released nor removed, and the fragment's `twitList` is now null, yet the old list stays visible and `displayNewData` keeps refreshing it. I am splitting the early return. The method still bails out without a view, because `onCreateView` replays the saved list and type later. With a view, it first calls `destroyAdapter` and only then returns if `twitList` is null. The saved fields are still stored before anything else, so the replay behaves the same. `onCreateView` replays only a non-null list, and the fresh view starts empty anyway.

I am putting the detaching into `destroyAdapter` instead of into every branch of `openList`. The reason is that `destroyAdapter` is the single point where an adapter stops being valid. It runs both before a new open and from `onDestroyView`. It also still runs while `lList` is set, as the existing comment there requires. After the release calls it sets the adapter to null, clears the item click listener, and nulls `mData` and `twitUsers`. An adapter of an unknown type is still not released, but it is now detached too. The doc comment has to say that instead of "left alone". Clearing the listener centrally makes the explicit `setOnItemClickListener(null)` in the timeline case redundant. I am dropping that call and rewording its comment, so the timeline case still ends up with no handler. The two user cases set their own `usersClickListener` after the clear, as they do today.

Nulling `mData` and `twitUsers` is safe. Both are assigned right before they are used in the switch, and nothing else in the fragment reads them. The adapters keep their own references for as long as they live. In `onDestroyView`, setting a null adapter on a view that is about to be discarded is harmless.

Some behaviour is visibly different for callers. Opening a null list while the view exists now empties the list instead of leaving the previous one up, and an unrecognised type now shows an empty list. The three normal cases still produce the same adapters and click handlers as before.

A test should cover three things. After an open with an unmatched type, `lList.getAdapter()` is null and `displayNewData` is a no-op. After `openList(null, ...)` on a shown timeline, that timeline's `destroy()` has been called and the list is empty. Opening a members list after a timeline still sets `usersClickListener`, while opening a timeline after a members list leaves no click listener.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Calls the release method of whichever adapter type is currently set; an adapter of any other
-     * type is left alone.
+     * Calls the release method of whichever adapter type is currently set (an adapter of any other
+     * type is not released), then detaches it from lList together with its item click handler and
+     * drops the data it was built on, so a released adapter is never left on screen.
      */
     private void destroyAdapter() {
         System.out.println("destroyAdapter");
@@ -70,16 +71,22 @@
                 ((FollowersAdapter) lList.getAdapter()).Destroy();
             }
         }
+        lList.setAdapter(null);
+        lList.setOnItemClickListener(null);
+        mData = null;
+        twitUsers = null;
     }
 
     public void openList(TwitList twitList, int type) {
         this.twitList = twitList;
         this.type = type;
         // The list and type are saved first, so a later onCreateView can still open them.
-        if(lList == null || twitList == null) return;
+        if(lList == null) return;
 
-        // Releases the previous adapter before replacing it.
+        // Releases and detaches the previous adapter before anything new is built, so a null list,
+        // a type matching no case or a failure below leaves an empty list, not a released adapter.
         destroyAdapter();
+        if(twitList == null) return;
 
         // 0: list timeline, 1: list subscribers, 2: list members
         switch (type) {
@@ -100,9 +107,8 @@
                 mData.refresh(getActivity(), null);
                 TimelineAdapter timelineAdapter = new TimelineAdapter(getActivity(), mData);
                 lList.setAdapter(timelineAdapter);
-                // Timeline rows get no item click handler; this also clears a handler left from a
-                // user view.
-                lList.setOnItemClickListener(null);
+                // Timeline rows get no item click handler; destroyAdapter has already cleared any
+                // handler left from a user view.
                 break;
             case ListsActivity.MYLISTS:
                 // Subscribers and members always use the current session, unlike the timeline,
